The rewarded video tests only ever start from a countdown that ended an hour ago, and the only earlier video they record is 120 seconds old. Nothing checks that a countdown still running from an earlier run keeps the video button disabled, or that an hour-old video lets the next one be watched and credited. The refusal test also looks only at the message and the bonus, so a refused video that was still recorded as an activity would go unnoticed. Please cover both situations and make the refusal test check the recorded activities.

The setup for the video tests lives in countdownEnded, which opens the encrypted countdownVideo preferences and stores timestampFinish in seconds. The offset is written into the expression as minus 3600, so the only state a test can ask for is a countdown that ended an hour ago. The opposite state, a countdown that is still running when the screen opens, cannot be set up without copying the whole Armadillo call.

The recorded video has the same limitation. aVideoWithinTheCountdownOfTheLastOneIsRefused writes its users-activity document inline, with a timestamp 120 seconds before now. That gives the refusal, but there is no counterpart with an old record. If the app refused every user who has any recorded video, whatever its age, this test would still pass, because it only ever presents a recent one.

The refusal test also has a gap in what it checks. It waits for the message about the next video in 3 minutes and then asserts that the bonus is 0. If the app left the bonus alone but still wrote an activity for the refused video, both checks would hold. Such a record would probably count as the latest video and push the waiting time further out, so it is worth pinning down.

I want the offset to be a parameter, so I put the preference write into storeCountdown with secondsFromNow, where a negative value means the past. countdownEnded stays as a one-line call with -3600, because its name says exactly what the tests that need an enabled button want, and their call sites do not have to change. A boolean such as running would be enough to choose between two states, but it would hide the number on which the expected button text depends.

The document write moves into videoWatched, which takes the uid and the age in seconds. Copying the inline map into a second test would work too, but then two places would have to agree on the field names and the type string. One helper keeps the format in one place, and each test shows only the uid and the age, which are what matter to it.

With a current time of 1700000000 seconds, countdownEnded stores 1699996400 today, and it still does through storeCountdown(-3600). The new call storeCountdown(180) stores 1700000180, a finish in the future that the present helper cannot produce. For the recorded video, an age of 120 gives the timestamp 1699999880, as the inline write does now, while an age of 3600 gives 1699996400, which lies well outside the 3 minutes still left in the refusal case.

For the running countdown, the button should show at most 03:00 and then count down. I match 0[23] for the minutes, which leaves a minute of slack for a slow start of the screen. The range also has to exclude a countdown that is started anew, since that one shows 04:00 or more. A looser pattern for any mm:ss text would pass even if the stored finish were ignored and a fresh countdown began. The test then asserts that the button is disabled, that the bonus is still 0 and that no video activity exists. I expect the screen to read the stored finish when it opens, but that still has to be confirmed by running the test.

For the old video, the countdown store must have ended as well, otherwise the button would probably never become enabled and the test would fail for the wrong reason. The test therefore calls countdownEnded first, records a video from 3600 seconds ago, clicks Watch video and waits for a bonus of 14. The recorded video only adds an activity and does not touch the bank, so the whole 14 must come from the new one. The amount is probably the same for every ordinary video, but that is an assumption the first run has to check.

The bonus and the activity may not become visible at the same moment. After the bonus, the test therefore waits until two activities exist instead of asserting the count at once, and only then compares the providers. Both are the same provider, so the query order does not matter. In the refusal test, the activities must equal exactly the one recorded beforehand, which catches both an extra record and a changed one.

That comparison depends on a number type. The inline map writes meta-amount as the Int 14, whereas Firestore returns whole numbers as Long, and an Int and a Long never compare equal as boxed values in a map. videoWatched writes 14L, so that the expected value has the same type however the store keeps it. The file's opening comment also needs attention, because it says that two video tests write the countdown store to get an enabled button. With these cases there are four such tests, and one of them writes the store to keep the button disabled.

@@ -2,8 +2,9 @@
  * Robolectric tests of the coin sources that credit the bonus in Firestore's users-bank: the daily
  * streak bonus, rewarded videos with their countdown, and the IronSource and OfferToro offer
  * walls. Two top-level helpers read a user's bank bonus and their users-activity records, each
- * blocking in waitFor until the Firestore task completes. Each test starts with newProcess. Two
- * video tests first write the countdown store so the video button can be enabled.
+ * blocking in waitFor until the Firestore task completes. Each test starts with newProcess. The
+ * four video tests first write the countdown store: three with an ended countdown, so the video
+ * button can be enabled, and one with a running countdown, which must keep it disabled.
  */
 package com.almetro.betsim.android
 
@@ -58,14 +59,24 @@
 
     private fun videoButton(screen: ProfitCoinsActivity) = screen.findViewById<Button>(R.id.btn_video)
 
-    /** The last video countdown of an earlier run ended an hour ago. */
-    private fun countdownEnded() {
+    /** The last video countdown of an earlier run ends [secondsFromNow], in the past if negative. */
+    private fun storeCountdown(secondsFromNow: Long) {
         val context = RuntimeEnvironment.getApplication()
         // Opens the encrypted Armadillo preferences named countdownVideo, keyed by the context's
-        // fingerprint, and stores timestampFinish in seconds, 3600 in the past. commit writes
-        // synchronously, so the value is there before the screen reads it.
+        // fingerprint, and stores timestampFinish in seconds. commit writes synchronously, so the
+        // value is there before the screen reads it.
         Armadillo.create(context, "countdownVideo").encryptionFingerprint(context).build().edit()
-            .putLong("timestampFinish", System.currentTimeMillis() / 1000 - 3600).commit()
+            .putLong("timestampFinish", System.currentTimeMillis() / 1000 + secondsFromNow).commit()
+    }
+
+    /** The last video countdown of an earlier run ended an hour ago. */
+    private fun countdownEnded() = storeCountdown(-3600)
+
+    /** Records an admob video that [uid] watched [secondsAgo]. The bank is left as it is. */
+    private fun videoWatched(uid: String, secondsAgo: Long) {
+        // The amount is a Long, as Firestore returns whole numbers, so records compare equal.
+        FirebaseFirestore.getInstance().collection("users-activity").document().set(mapOf("uid" to uid, "type" to "ProfitCoinsByVideoAd",
+            "meta-provider" to "admob", "meta-amount" to 14L, "timestamp" to Timestamp(System.currentTimeMillis() / 1000 - secondsAgo, 0)))
     }
 
     @Test
@@ -95,6 +106,18 @@
     }
 
     @Test
+    fun aCountdownStillRunningFromAnEarlierRunHoldsTheVideo() {
+        storeCountdown(180)
+        val profit = profitCoins(signIn())
+        // 180 seconds show as 03:00 at most. A countdown started anew shows 04:00 or more, so the
+        // text also proves that the stored one goes on.
+        waitFor(what = "the countdown") { videoButton(profit).text.matches(Regex("0[23]:[0-5][0-9]")) }
+        assertFalse(videoButton(profit).isEnabled)
+        assertEquals(0L, bonus(ANA))
+        assertTrue(activities(ANA, "ProfitCoinsByVideoAd").isEmpty())
+    }
+
+    @Test
     fun aRewardedVideoCreditsItsCoinsAndTheCountdownHoldsTheNext() {
         countdownEnded()
         val profit = profitCoins(signIn())
@@ -116,14 +139,28 @@
     fun aVideoWithinTheCountdownOfTheLastOneIsRefused() {
         countdownEnded()
         // An admob video recorded 120 seconds before now, which falls inside the countdown.
-        FirebaseFirestore.getInstance().collection("users-activity").document().set(mapOf("uid" to ANA, "type" to "ProfitCoinsByVideoAd",
-            "meta-provider" to "admob", "meta-amount" to 14, "timestamp" to Timestamp(System.currentTimeMillis() / 1000 - 120, 0)))
+        videoWatched(ANA, 120)
         val profit = profitCoins(signIn())
         waitFor(what = "the video button") { videoButton(profit).isEnabled }
         click(profit, "Watch video")
         // The wait message and an unchanged bonus of 0 show that no video was credited.
         waitFor(what = "the wait message") { inDialog("You can watch the next video in 3 minutes") != null }
         assertEquals(0L, bonus(ANA))
+        // The refused video leaves no record either: only the earlier one is there.
+        assertEquals(listOf(mapOf("meta-provider" to "admob", "meta-amount" to 14L)), activities(ANA, "ProfitCoinsByVideoAd"))
+    }
+
+    @Test
+    fun aVideoWatchedLongBeforeTheCountdownDoesNotHoldTheNext() {
+        countdownEnded()
+        videoWatched(ANA, 3600)
+        val profit = profitCoins(signIn())
+        waitFor(what = "the video button") { videoButton(profit).isEnabled }
+        click(profit, "Watch video")
+        // The earlier record did not touch the bank, so all 14 coins come from the new video.
+        waitFor(what = "the video's coins") { bonus(ANA) == 14L }
+        waitFor(what = "the video's record") { activities(ANA, "ProfitCoinsByVideoAd").size == 2 }
+        assertEquals(listOf("admob", "admob"), activities(ANA, "ProfitCoinsByVideoAd").map { it["meta-provider"] })
     }
 
     @Test
